TokenUseCaseFactory is harder to read than its job warrants. One of its five providers is held as a plain Object, so every use has to cast it back first. get buries the choice of variant under two long runs of one-use locals, and the class description promises a third variant that get only answers with an AssertionError. Please simplify the class so that its declarations, description and get agree and the choice of variant reads at a glance. Callers must notice nothing beyond the fifth field's more precise type: same constructor, field names, provider order, results and failure for unknown variants.

The class takes five providers and an integer, and get uses the integer to pick which object to build. That is a small job, but the present lines make it look larger. Each case opens its own block, pulls five values into locals, casting each one, and then names all five again in a constructor call. None of those locals is used for anything else, so every dependency is written twice, and the switch, which is the only decision here, is spread across both blocks.

The second awkward point is fifthDependency. It is declared as Object, and its own comment admits that get always casts it to Provider. Both cases therefore contain `((Provider) fifthDependency).get()`, while the other four fields are called directly. The constructor already takes a Provider in that position, so the loose declaration discards something the compiler knew and then pays for it twice. The cast protects nothing, because no other kind of value can arrive through that parameter. Two comments exist only to explain the oddity, which suggests to me that the declaration should be fixed and not documented.

Third, the class description lists variants 0, 1 and 2, yet the switch has cases for 0 and 1 only, and 2 lands in the default branch. The description points to another factory for that third product, so it is probably built there, though I would still check that. Whatever the answer, this class does not build it, and once get is short enough to read as a list of variants the mismatch would be glaring. I want the description to name the two variants that work.

My plan is to declare fifthDependency as Provider and let get only dispatch, with one private method per product. Each method passes the provider results straight into the constructor call, with the same casts the locals have today. I considered leaving the two constructor calls inside the switch, which would also drop the locals. Separate methods seem better because their return types state what each variant yields, whereas get itself can only promise Object. They also give the remark about the legacy database helper and the AccountsUpdater a natural home beside the call it explains.

I also considered a shared generic helper that fetches and casts, but it would need an unchecked cast and would hide the concrete types, which are the useful information in these lines. Making the whole class generic goes too far as well: the five types differ between the variants, so no single set of type parameters describes both. The raw Provider fields stay, and fifthDependency keeps its name even though it no longer matches its neighbours, because the field is public and something else may read it. Code that reads it as an Object, or casts it to Provider, still compiles with the narrower type. Classes compiled against the old field type would have to be rebuilt, which should happen anyway when the program is built as a whole.

Order is the detail I have to be careful about. Today the locals resolve the first provider, then the second, and so on to the fifth, and each value is cast before the next provider is asked. Java evaluates constructor arguments from left to right, so with the calls written as arguments the sequence is the same, and a provider that throws or supplies the wrong type still stops the later ones from being asked. One fine difference is that the class being built may now be initialised before its arguments are computed. That matters only if its static initialiser interacts with the providers, which is unlikely but worth a quick look.

Take variant 1 with providers that supply a ClientChooser, an AuthProperties, a LoginController, an AuthorizeByPasswordRequest and a RegisterPhonishUseCase. The present lines store the five values and hand them on in that order. The new lines hand over the same five values in the same order, and the caller receives a fresh login helper either way. With variant 2, the present lines ask no provider and throw an AssertionError whose message is 2. The default branch is untouched, so that result is identical.

On the calling side, DaggerPassportProcessGlobalComponent constructs this factory directly and passes the new object on to a wrapper. Its first argument is a provider of the client chooser, so that is probably variant 1. The constructor keeps its parameters and their order, so that call compiles as it does now. The constructor's comment does have to change, since it speaks of an Object field that will no longer exist. I would rather have it say how the providers line up with the constructor being served, because the raw types tell a caller nothing about that.

A test should use providers that record when they are asked. For variants 0 and 1 it should pin the product's class, the order from first to fifth, and that two calls to get ask every provider twice and return distinct objects. For a number such as 2 it should pin the AssertionError, its message, and that no provider was touched.

@@ -25,8 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Provider-backed factory with three variants: 0 builds a ClientTokenFetcher, 1 builds a
- * ZentavioLoginHelper, and 2 (payment/injection/GooglePayBinderFactory) builds a GooglePayBinder.
+ * Provider-backed factory with two variants: 0 builds a ClientTokenFetcher and 1 builds a
+ * ZentavioLoginHelper.
  */
 public final class TokenUseCaseFactory implements Factory {
     /**
@@ -37,13 +37,10 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
-    /**
-     * Always cast to Provider in get, even though it is declared as Object.
-     */
-    public final Object fifthDependency;
+    public final Provider fifthDependency;
 
     /**
-     * The fifth provider is kept as an Object field but is used like the other four.
+     * The providers follow the constructor order of the object that the variant builds.
      */
     public TokenUseCaseFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant) {
         this.variant = variant;
@@ -59,28 +56,37 @@
         // Providers are resolved on every call, so each get builds a new object.
         switch (variant) {
             case 0:
-                {
-                    PassportDatabaseHelper databaseHelper = (PassportDatabaseHelper) firstProvider.get();
-                    AccountDatabaseHelper legacyDatabaseHelper = (AccountDatabaseHelper) secondProvider.get();
-                    ClientChooser clientChooser = (ClientChooser) thirdProvider.get();
-                    AccountsUpdater accountsUpdater = (AccountsUpdater) fourthProvider.get();
-                    // Variant 0 supplies the legacy database helper and the AccountsUpdater that
-                    // the fetcher uses for migration and for invalidating master tokens.
-                    EventReporter2 eventReporter = (EventReporter2) ((Provider) fifthDependency).get();
-                    return new ClientTokenFetcher(databaseHelper, legacyDatabaseHelper, clientChooser, accountsUpdater, eventReporter);
-                }
+                return createTokenFetcher();
             case 1:
-                {
-                    ClientChooser clientChooser = (ClientChooser) firstProvider.get();
-                    AuthProperties properties = (AuthProperties) secondProvider.get();
-                    LoginController masterAccountFactory = (LoginController) thirdProvider.get();
-                    AuthorizeByPasswordRequest authRequest = (AuthorizeByPasswordRequest) fourthProvider.get();
-                    RegisterPhonishUseCase registerPhonishUseCase = (RegisterPhonishUseCase) ((Provider) fifthDependency).get();
-                    return new ZentavioLoginHelper(clientChooser, properties, masterAccountFactory, authRequest, registerPhonishUseCase);
-                }
+                return createLoginHelper();
             // The failing variant number becomes the AssertionError message.
             default:
                 throw new AssertionError(variant);
         }
     }
+
+    /**
+     * Variant 0. Supplies the legacy database helper (second) and the AccountsUpdater (fourth) that
+     * the fetcher uses for migration and for invalidating master tokens.
+     */
+    private ClientTokenFetcher createTokenFetcher() {
+        return new ClientTokenFetcher(
+                (PassportDatabaseHelper) firstProvider.get(),
+                (AccountDatabaseHelper) secondProvider.get(),
+                (ClientChooser) thirdProvider.get(),
+                (AccountsUpdater) fourthProvider.get(),
+                (EventReporter2) fifthDependency.get());
+    }
+
+    /**
+     * Variant 1. As in variant 0, the providers are resolved in argument order.
+     */
+    private ZentavioLoginHelper createLoginHelper() {
+        return new ZentavioLoginHelper(
+                (ClientChooser) firstProvider.get(),
+                (AuthProperties) secondProvider.get(),
+                (LoginController) thirdProvider.get(),
+                (AuthorizeByPasswordRequest) fourthProvider.get(),
+                (RegisterPhonishUseCase) fifthDependency.get());
+    }
 }
